A canvas link can only give its routed line as a list of points, so code that wants to know which area the line covers must build that list and scan it. Let a link report its covering rectangle, with optional slack around it, so off-screen or unclicked links can be rejected cheaply.

The only geometric question the link answers about its route today is getPath, which returns an immutable empty list when pathSizeVirtual is 0 and otherwise allocates an ArrayList of Point2D. That suits code that needs the vertices, but it is awkward for a redraw or a mouse handler that only wants to know whether the line is anywhere near a region. Such code has to allocate points and find the extremes itself, or read the raw path buffer and respect pathSizeVirtual by hand.

The second option is easy to get wrong. When a link is finished, LinkController stores cached points in the same buffer from index 12 onwards, so a scan over the full array could pick up coordinates that are not part of the current route. I therefore put the calculation next to getPath and bound it by pathSizeVirtual. I could build it on top of getPath, but that keeps the allocation I want to avoid. I return the JavaFX Bounds type because it already offers contains and intersects, and javafx.geometry is already in use here.

The margin parameter matters because a straight horizontal route has zero height, so a click one pixel off would miss it. Callers can pass line thickness or click tolerance, or 0 for the exact extent. For a route with no complete point I return a BoundingBox with negative width and height: isEmpty is true for it, and contains and intersects answer false, so callers need no null check. The margin is not applied in that case, otherwise an unrouted link would appear around the origin.

With pathSizeVirtual 6 and points (10,20), (50,20), (50,80), getPath gives three points and the caller has to do the rest. With a margin of 4 the new method gives x 6, y 16, width 48 and height 68. A test should pin that case, the empty route with a positive margin, and stale values beyond pathSizeVirtual being ignored. getPath itself stays as it is. The rectangle is only a quick rejection test: a bent line leaves much of it uncovered, so an exact hit still needs a check against the segments.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 
 import gallalin.newdevice.components.devSignals.IDevSignalIn;
@@ -79,6 +81,27 @@
         }
         // RangirPair receives the out MC first, then the in MC.
         return new RangirPair(out, in);
+    }
+
+    /**
+     * Прямоугольник, охватывающий проложенный путь линка.
+     *
+     * @param margin запас с каждой стороны (толщина линии, допуск клика)
+     * @return границы пути; если путь не проложен — пустые (isEmpty() == true)
+     */
+    public Bounds getPathBounds(double margin) {
+        if (pathSizeVirtual < 2) return new BoundingBox(0, 0, -1, -1);
+        double minX = path[0], maxX = path[0];
+        double minY = path[1], maxY = path[1];
+        // только используемая часть буфера: дальше могут лежать посторонние значения
+        for (int i = 2; i + 1 < pathSizeVirtual; i += 2) {
+            minX = Math.min(minX, path[i]);
+            maxX = Math.max(maxX, path[i]);
+            minY = Math.min(minY, path[i + 1]);
+            maxY = Math.max(maxY, path[i + 1]);
+        }
+        return new BoundingBox(minX - margin, minY - margin,
+                maxX - minX + 2 * margin, maxY - minY + 2 * margin);
     }
 
     public List<Point2D> getPath() {
